Nine of the sticker animation types have a display label; the rest give null. There is no way to ask which types those are, so a screen offering labelled animations has to keep its own list or probe every type for a null name. That list can drift from the labels. Let callers get the labelled types directly from the animation type itself, in declaration order and without the "no animation" entry. A type's label should also be declared together with its id. Existing ids, stored values and label texts must stay exactly as they are.

The label of an animation type lives today in a switch inside getTypeName. Nine cases return a text, and the default branch returns typeName, a local that was set to null just before the switch. So the enum knows which types have a label, but only as the outcome of asking each constant in turn. Nothing hands out that set as a whole.

That matters because the labelled types are the ones meant for people to see. The header comment ties them to StickerAnimEffectAdapter, which previews them. Any screen that offers them must either write the nine constants down again or walk all constants and drop those whose name is null. A second hand-written list is the likelier choice, and it fails quietly: a label added in the switch does not reach the list, or a constant put in the list has no label to show.

I want the companion to answer the question itself, with a method beside get that returns the constants carrying a label. The test for membership is simply that getTypeName is not null. That makes the label the single source of truth, so the list and the labels cannot disagree. I call it getNamedTypes, since having a type name is exactly what it selects on.

I could stop there and leave the switch alone, because looping over the constants and calling getTypeName would already work. I prefer to move the label into the constant's declaration as well. Once a label decides whether a type is listed, it is part of what defines the type, just as the id is. With the switch, giving a type a label means finding a second place further down; with a constructor argument, the id and the label sit on one line and the reader can see at a glance which types will be offered.

The other option I considered is a separate boolean that marks a type as selectable. It would allow a labelled type to be hidden, but nothing here needs that, and it would bring back the very mismatch I want to avoid: a type marked selectable with a null name. One nullable label says both things.

Most constants have no label, and I do not want to write null after each of their ids. So I keep the one-argument constructor and let it delegate to a new two-argument one with a null label. Constants such as BREATHE(10004) then stay untouched, and only the nine labelled ones gain an argument. The field is final and marked nullable, which matches the annotation already on getTypeName.

Two inputs show that the existing answers hold. FLY_LEFT_IN.getTypeName() reaches its case today and returns "向左滑动"; afterwards it returns the field, which the constructor filled with the same text. BREATHE.getTypeName() falls to the default branch today and returns null; afterwards its constructor passes null, so the result is null again. The method body shrinks to a single return, and its comment should still warn that callers have to handle a null name.

For the new method, the result is GYROSCOPE, FLY_BOTTOM_IN, FLY_LEFT_IN, FLY_RIGHT_IN, UP_DOWN_0, SCALE_100_120_80_100, POPUP, FADE_IN and SEESAW_NEW, in that sequence, because it walks the entries in the order they are declared. The switch happens to name SEESAW_NEW first and GYROSCOPE last, but the order of cases in a switch carries no meaning to a caller. If a screen already presents these animations in some order of its own, whoever moves it to the new method still has to check whether declaration order suits it. I leave that screen alone here.

NONE has no label, so it is not in the result. I think that is right: it stands for the absence of an animation, and a caller that wants such a choice adds it deliberately. I know of one place in the program that does just that, putting an entry for NONE with -1 for both of its other values into the list it builds. If the new method included NONE, such a caller could end up with it twice, and the entry would have no text to display.

The stored form must not move. Gson goes by the SerializedName on each constant, and those annotations keep their values, as do the numeric ids. Names and declaration order also stay, so ordinals are the same. Code that compares against a constant, as the animation implementation does with TOPTRAILINGSWING_X, is not affected. The companion's get still returns NONE when it finds no match.

The method builds a new ArrayList on every call. With so few constants the cost is trivial, and a caller that sorts the result or puts an extra entry in front of it cannot disturb anyone else. It needs imports for ArrayList and List, both from the standard library. The header comment should also say where the label is declared and how to list the labelled types, because it is the first place a reader looks for how ids and labels relate.

A test should pin down the nine label texts, each against its constant, since moving string literals is where a slip would happen: two swapped labels would still compile. It should assert the exact sequence returned by getNamedTypes, that NONE is absent from it, and that every element has a non-null name. It should also check the other direction, that each constant missing from the list returns null from getTypeName. Last, adding to one returned list and asking again should give nine elements, which fixes the promise that each call stands on its own.

@@ -2,13 +2,16 @@
  * Lists the sticker animation kinds, each carrying an int id equal to its Gson SerializedName.
  * JSON therefore stores the number as a string, and Companion.get maps a number back to its
  * constant. Companion.get falls back to NONE for an unknown id. getTypeName gives a display label
- * only for the nine types that StickerAnimEffectAdapter previews.
+ * only for the nine types that StickerAnimEffectAdapter previews. Each label is declared beside
+ * its id, and Companion.getNamedTypes lists the types that have one.
  */
 package com.syronor.hidesktop.widgets.simplecanvas.anim;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.enums.EnumEntriesKt;
 
@@ -26,7 +29,7 @@
     @SerializedName("10002")
     FLUCTUATION(10002),
     @SerializedName("10003")
-    GYROSCOPE(10003),
+    GYROSCOPE(10003, "旋转"),
     @SerializedName("10004")
     BREATHE(10004),
     /**
@@ -44,21 +47,21 @@
     @SerializedName("10009")
     FLICKER(10009),
     @SerializedName("10010")
-    FLY_BOTTOM_IN(10010),
+    FLY_BOTTOM_IN(10010, "向上滑动"),
     @SerializedName("10011")
-    FLY_LEFT_IN(10011),
+    FLY_LEFT_IN(10011, "向左滑动"),
     @SerializedName("10012")
-    FLY_RIGHT_IN(10012),
+    FLY_RIGHT_IN(10012, "向右滑动"),
     @SerializedName("10013")
-    UP_DOWN_0(10013),
+    UP_DOWN_0(10013, "上下弹簧"),
     @SerializedName("10014")
-    SCALE_100_120_80_100(10014),
+    SCALE_100_120_80_100(10014, "放大缩小"),
     @SerializedName("10015")
-    POPUP(10015),
+    POPUP(10015, "弹出"),
     @SerializedName("10016")
-    FADE_IN(10016),
+    FADE_IN(10016, "渐显"),
     @SerializedName("10017")
-    SEESAW_NEW(10017),
+    SEESAW_NEW(10017, "跷跷板"),
     @SerializedName("10018")
     VERTICALFLOATING_X(10018),
     @SerializedName("10019")
@@ -93,13 +96,24 @@
      */
     private final int property;
 
+    /**
+     * The display label, or null for a type that is not offered by name.
+     */
+    @Nullable
+    private final String typeName;
+
     @NotNull
     public static EnumEntries<StickerAnimType> getEntries() {
         return entries;
     }
 
     StickerAnimType(int property) {
+        this(property, null);
+    }
+
+    StickerAnimType(int property, @Nullable String typeName) {
         this.property = property;
+        this.typeName = typeName;
     }
 
     public final int getProperty() {
@@ -108,32 +122,9 @@
 
     @Nullable
     public final String getTypeName() {
-        // Only the nine listed types get a label. NONE and all other types return null, so callers
-        // must handle a null name.
-        String typeName;
-        typeName = null;
-        switch (this) {
-            case SEESAW_NEW /*{ENCODED_INT: 10017}*/:
-                return "跷跷板";
-            case FLY_BOTTOM_IN /*{ENCODED_INT: 10010}*/:
-                return "向上滑动";
-            case FLY_LEFT_IN /*{ENCODED_INT: 10011}*/:
-                return "向左滑动";
-            case FLY_RIGHT_IN /*{ENCODED_INT: 10012}*/:
-                return "向右滑动";
-            case UP_DOWN_0 /*{ENCODED_INT: 10013}*/:
-                return "上下弹簧";
-            case SCALE_100_120_80_100 /*{ENCODED_INT: 10014}*/:
-                return "放大缩小";
-            case POPUP /*{ENCODED_INT: 10015}*/:
-                return "弹出";
-            case FADE_IN /*{ENCODED_INT: 10016}*/:
-                return "渐显";
-            case GYROSCOPE /*{ENCODED_INT: 10003}*/:
-                return "旋转";
-            default:
-                return typeName;
-        }
+        // NONE and every other type declared without a label return null, so callers must handle a
+        // null name.
+        return this.typeName;
     }
 
     /* compiled from: StickerAnimType.kt */
@@ -166,5 +157,20 @@
             StickerAnimType stickerAnimType = (StickerAnimType) candidate;
             return stickerAnimType == null ? StickerAnimType.NONE : stickerAnimType;
         }
+
+        /**
+         * Returns the types that have a display label, in declaration order. NONE has no label and
+         * is therefore left out. Each call builds a new list.
+         */
+        @NotNull
+        public final List<StickerAnimType> getNamedTypes() {
+            List<StickerAnimType> namedTypes = new ArrayList<>();
+            for (StickerAnimType type : StickerAnimType.getEntries()) {
+                if (type.getTypeName() != null) {
+                    namedTypes.add(type);
+                }
+            }
+            return namedTypes;
+        }
     }
 }
